A signature that is already filled in can only be changed by deleting it first and then signing again. Someone who deletes it and then backs out of the editor has lost the old signature. Let a long press on a filled, editable signature field open the editor directly, keeping the current signature until a new one arrives. A result with no url must not erase it. While a new signature's image loads, or if it fails, the previous image must not appear in its place. Taps, read-only fields and fields without an editor route keep behaving as now.

The tap handler has two outcomes, and which one runs depends only on isInputEmpty. An empty field goes to the routed editor, provided it is not read-only and has an editRouter. A filled field goes to the viewer panel, where, as the comment above the branch says, deleting is offered if the field is editable. No branch takes a filled field to the editor.

So correcting a signature means deleting it in the viewer, closing the panel and tapping the now empty field. The awkward part is what happens if the person changes their mind halfway. The old value is gone before a new one exists, so leaving the editor without signing turns a valid field into an empty one. A replacement should be a single step that only takes effect when the new signature arrives.

The receiving side almost supports this already. onSignatureEvent assigns the incoming event to postGeneralFormSignatureValue as a whole, posts a FormInputUpdateEvent and refreshes the view. Nothing in those lines needs the field to be empty beforehand. What is missing is a way to open the editor from a filled field, plus some care about what a filled field shows and keeps in the meantime.

For the gesture I choose a long press on layoutContent. The tap already means "view" on a filled field, and changing that would surprise people who only want to look at the signature. A re-sign button in the viewer panel would be easier to discover, but the panel is a separate fragment with its own delete listener, so that is a wider change. A choice dialog would need new wording. The long press leaves the existing paths alone and needs no text.

The launch itself should exist only once. Marking the requester through target and forwarding with the LOGON access code must happen together, because the mark is what makes other signature fields ignore the result. I move those two steps into openSignatureEditor, and the read-only and editRouter conditions into canOpenEditor. The tap on an empty field then uses both. With mReadOnly true or editRouter null it still does nothing, and otherwise it still sets target and forwards the same three arguments.

The long press listener has to be careful with its return value. On Android, returning true consumes the gesture, and returning false lets the ordinary click fire on release. I return true only when the editor really opens. If the field is empty, read-only or has no route, I return false, so holding a finger on it ends in the same tap behaviour as today. A read-only filled field therefore still opens the viewer after a long hold.

Opening the editor does not touch the current value. Take a field holding the url "sig/a.png". Under the present lines, either gesture ends in the viewer, and the only way to "sig/b.png" passes through an empty value. Under the new lines, a long press opens the editor while the value is still "sig/a.png". If no result is posted, it stays that way. If a result with "sig/b.png" arrives, it replaces the old value in one assignment.

Then there is a result that carries no url. Today such an event is assigned without question, which does little harm when the editor was opened from an empty field. With replacement it would wipe the signature the person meant to keep. With "sig/a.png" held and an event whose url is blank, the present lines would leave the field empty. The new check returns early and the value stays "sig/a.png". The check sits after target is set to 0, so the request still counts as answered. When the field is empty, a blank result takes the same path as before, including the FormInputUpdateEvent.

The display needs more thought than the value. In updateUi the filled branch starts a load into imgSignature and then makes that view visible, while onError is empty. Going straight from one signature to another, the old picture probably stays in the view until the new one is drawn. If loading "sig/b.png" failed, the person would keep seeing the drawing from "sig/a.png" while the form holds the other url. For a signature field that is misleading, not just untidy.

I therefore remember which url was last loaded into the image view, in drawnSignatureUrl. When the current url differs from it, the image becomes INVISIBLE and the hint is shown again until the new load succeeds. If the load fails, the field shows the hint and no picture, which matches what a failed first load leaves on screen. I use INVISIBLE and not GONE because some image loaders wait for a target's measured size, and a GONE view is never laid out. I still have to check whether this loader is one of them, but INVISIBLE is safe either way.

I do not reset drawnSignatureUrl when the signature is deleted. The empty branch only hides the view and does not clear its picture, so after a delete the view probably still holds the old drawing. Keeping the remembered url means that a fresh signature after a delete also starts hidden, where today the view is made visible as soon as loading begins. On a first load, with nothing remembered, the view becomes visible at once, as it does now.

The order of statements matters too. At present the view is made visible after into has been called. If the loader answers from memory before into returns, a visibility set afterwards would override what the callback decided. With INVISIBLE in play that could leave a loaded signature hidden, so I set the starting visibility before the load and let onSuccess have the last word.

Replacement also makes two loads close together an ordinary situation. If the callback for "sig/a.png" comes after the value has become "sig/b.png", hiding the hint would be wrong. So each load captures its own url, and onSuccess records it as drawn but only changes visibility if it still matches the current value. The loader probably drops an older request for the same view anyway, so this guard is cheap protection. It also covers a delete that happens while a load is running, where the present callback would hide the hint of an empty field.

A test should pin down the long press in all its cases: filled and editable with a route opens the editor and reports the gesture as handled, while empty, read-only and route-less fields report it as unhandled. It should check that the value is unchanged until an event arrives, that a blank result keeps "sig/a.png" and posts no FormInputUpdateEvent, and that a result with "sig/b.png" replaces it and posts one. With a fake loader, it should confirm that the old picture is hidden during the second load, stays hidden on error, and that a late success for the earlier url does not touch the hint.

@@ -1,6 +1,8 @@
 /*
  * A form field that shows either a placeholder hint or the image of a captured signature, and
- * switches between capturing, viewing and deleting that signature. createView reads display
+ * switches between capturing, viewing, replacing and deleting that signature. A tap captures or
+ * views; a long press on a filled, editable field opens the editor again, and the current
+ * signature is kept until a new one arrives. createView reads display
  * settings from the fieldExtra JSON and the saved value from the fieldValue JSON. The value is
  * then held in postGeneralFormSignatureValue, which drives updateUi, isInputEmpty, checkInput and
  * getInput. A new signature arrives as a PostGeneralFormSignatureValue posted on EventBus, and the
@@ -52,6 +54,12 @@
     private var postGeneralFormSignatureValue = PostGeneralFormSignatureValue()
 
     /**
+     * Url of the image last loaded into imgSignature, or null if none was. It survives a delete,
+     * because hiding the image view does not clear the picture it holds.
+     */
+    private var drawnSignatureUrl: String? = null
+
+    /**
      * Because target is static, it is shared by every instance, so only one pending editor request
      * is tracked; a second launch overwrites the first.
      */
@@ -102,17 +110,8 @@
                 // no editRouter. When filled, a tap opens the viewer panel, where deleting is
                 // offered only if the field is editable.
                 if (isInputEmpty()) {
-                    if (mReadOnly) {
-                        return
-                    }
-                    if (mFormFieldDTO.editRouter != null) {
-                        // Marks this instance as the requester so that onSignatureEvent in other
-                        // signature fields ignores the result.
-                        target = this@SignatureInputView.hashCode()
-                        ModuleDispatchingController.forward(
-                            mContext, AccessControlType.LOGON.code,
-                            mFormFieldDTO.editRouter
-                        )
+                    if (canOpenEditor()) {
+                        openSignatureEditor()
                     }
                 } else {
                     // The cast requires mContext to be an Activity.
@@ -143,6 +142,16 @@
                 }
             }
         })
+        // A long press on a filled field opens the editor to replace the signature. In every other
+        // case it is left unhandled, so that releasing the finger still counts as a tap.
+        binding.layoutContent.setOnLongClickListener {
+            if (!isInputEmpty() && canOpenEditor()) {
+                openSignatureEditor()
+                true
+            } else {
+                false
+            }
+        }
         // The isRegistered check is needed because EventBus throws if the same subscriber
         // registers twice, for example if createView runs again.
         EventBus.getDefault().apply {
@@ -151,6 +160,27 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * The editor is available only if the field is editable and has a route to it.
+     */
+    private fun canOpenEditor(): Boolean {
+        return !mReadOnly && mFormFieldDTO.editRouter != null
+    }
+
+    /**
+     * Opens the routed editor for a first signature or for a replacement. The current value is not
+     * touched here; it changes only when onSignatureEvent receives the result.
+     */
+    private fun openSignatureEditor() {
+        // Marks this instance as the requester so that onSignatureEvent in other signature fields
+        // ignores the result.
+        target = hashCode()
+        ModuleDispatchingController.forward(
+            mContext, AccessControlType.LOGON.code,
+            mFormFieldDTO.editRouter
+        )
     }
 
     override fun onDestroy() {
@@ -214,18 +244,33 @@
             binding.imgSignature.visibility = View.GONE
             binding.tvSignature.visibility = View.VISIBLE
         } else {
-            ZLImageLoader.get().load(postGeneralFormSignatureValue.url)
+            val url = postGeneralFormSignatureValue.url
+            // The picture of an earlier signature must not stand in for this one while it loads or
+            // after it fails. INVISIBLE keeps the view laid out as a target for the loader. This is
+            // set before loading, since the callback may run at once.
+            if (drawnSignatureUrl != null && drawnSignatureUrl != url) {
+                binding.imgSignature.visibility = View.INVISIBLE
+                binding.tvSignature.visibility = View.VISIBLE
+            } else {
+                binding.imgSignature.visibility = View.VISIBLE
+            }
+            ZLImageLoader.get().load(url)
                 .into(binding.imgSignature, object : com.taltevo.android.imageloader.Callback{
                     override fun onError(e: Exception?) {
 
                     }
 
                     override fun onSuccess(drawable: Drawable?, bitmap: Bitmap?) {
+                        drawnSignatureUrl = url
+                        // The signature was replaced or deleted while this image was loading.
+                        if (url != postGeneralFormSignatureValue.url) {
+                            return
+                        }
+                        binding.imgSignature.visibility = View.VISIBLE
                         binding.tvSignature.visibility = View.GONE
                     }
 
                 })
-            binding.imgSignature.visibility = View.VISIBLE
         }
     }
 
@@ -240,6 +285,10 @@
             return
         }
         target = 0
+        // A result without a url must not wipe the signature it was meant to replace.
+        if (Utils.isNullString(event.url) && !isInputEmpty()) {
+            return
+        }
         postGeneralFormSignatureValue = event
         EventBus.getDefault().post(FormInputUpdateEvent())
         updateUi()
